The favourites list can mix types. If the type filter changes while a list is open, scrolling further appends rows of the new type beneath rows of the old one. The list also never tells paging that it has run out: an empty result goes unanswered, and a page whose last row has a zero update time is lost.

One list should hold one type only. If the filter turns out to have changed when a page loads, the list should start over under the new type. Every load should get an answer, including empty and final pages, and the first page should not claim a predecessor.

Both loads pass `dataType.getValue()` straight into `getFavorList`, so the type is decided again for every page. The paging key, on the other hand, is carried over from the previous page. A key produced by a query for one type can therefore be used in a query for another, and the resulting rows land in the same list. The comment on the field even describes this: a change affects only the pages fetched afterwards.

Take an initial load with the filter at 1 that returns rows at 900, 850 and 800. The next key is 800. If the filter becomes 2 before the user scrolls on, the present `loadAfter` asks for type 2 from key 800 and appends whatever it gets. The type 1 rows stay on top, and any type 2 rows newer than 800 are probably never fetched. With the new lines, `loadAfter` still queries type 1, notices that the shared value is now 2 and invalidates the source. Paging discards that page, and a fresh source starts from key 0 with type 2.

The second gap is in how the end is reported. Both loads start `nextPageKey` at 0 and call `onResult` only when it has become something else, so 0 serves as both "no rows" and "do not answer". If a type has no favourites at all, `loadInitial` finishes silently and paging never learns that the list is empty. A page with rows at 40 and 0 is worse: the last `updateTime` is 0, so two real rows are thrown away. Under the new lines the empty case delivers an empty list with a null next key, and the second case delivers both rows with a null next key. Null is the paging library's own way of saying there is nothing further in that direction.

For the filter I store the value in `loadedType` when `loadInitial` runs and use it for every page of that source. Reading it in the constructor would be shorter, but a source could be built some time before its first load, and the initial load is where the present code first reads the value. The field is volatile because the initial load and later loads may run on different threads. The constructor keeps its signature, so the factory's `new FavorListRequestDataSource(dataType)` still works as it stands.

Pinning the type alone would keep the list uniform but leave it growing under a filter that nobody wants any more, so the source also has to notice the change. Observing the LiveData is the obvious alternative, but `observeForever` must be called on the main thread, sources are commonly created on a background one, and the observer would need removing again. Comparing values during a load avoids all of that. The limit is that a change is noticed only when a page loads. If nothing more is being fetched, whoever changes the filter still has to refresh the list, as is probably done already; that needs checking in the calling code. A second `invalidate()` on the same source is harmless.

The comparison comes after the query rather than before it. That costs one wasted query when the filter has already moved, but it also catches a change made while the query was running, in the initial load as well as in later ones. I still call `onResult` after invalidating, because the paging library turns a result from an invalid source into a signal to drop the old list. That way every load ends with an answer and neither method needs an early return. The comparison allows for null on either side, since a LiveData without a value returns null.

The first page currently reports 0 as its previous key, which is non-null and so invites paging to ask for a page before the first one. No such page exists, so I pass null there. Key 0 is still what goes to `getFavorList` for the first page. The log line in `loadAfter` now prints the pinned type, because that is the one queried, and the next-key line prints null rather than 0 at the end of the list.

The query and the key calculation are the same in both loads, so each becomes one private method, `queryPage` and `nextKeyOf`. A null result from `getFavorList` becomes an empty list there, so it ends the list just as an empty result does.

A test should pin the filter change between two pages, with the source invalid afterwards and the second query still using the first type. It should also cover an empty first page that calls back with an empty list and two null keys, a last row at 0 that is delivered with a null next key, and the ordinary case where 900, 850 and 800 still give 800.

@@ -1,8 +1,9 @@
 /*
  * Paging-library source that loads favourites from IMFavoutites page by page. Each page's key is
  * the updateTime of the last row of the previous page, and the initial load starts from key 0. The
- * type filter is read from the shared LiveData at every load. Each page is returned only after its
- * VOFavoutites rows are wrapped in FavoriteBean.
+ * type filter is read from the shared LiveData by the initial load and kept for all pages of this
+ * source. A load that finds the shared value changed invalidates the source, so the list starts
+ * over. Each page is returned only after its VOFavoutites rows are wrapped in FavoriteBean.
  */
 package com.lorrelia.immos.view.favor;
 
@@ -20,10 +21,14 @@
 
 public class FavorListRequestDataSource extends PageKeyedDataSource<Long, FavoriteBean> {
     /**
-     * Shared type filter. Its current value is read at each load, so a change affects only the
-     * pages fetched afterwards.
+     * Shared type filter. Each load compares it with loadedType to notice a change.
      */
     private MutableLiveData<Integer> dataType;
+    /**
+     * Type of every page of this source, taken from dataType by loadInitial. Volatile because
+     * loads may run on different threads.
+     */
+    private volatile Integer loadedType;
 
     public FavorListRequestDataSource(MutableLiveData<Integer> dataType) {
         this.dataType = dataType;
@@ -41,6 +46,29 @@
         return list;
     }
 
+    /**
+     * Queries one page of loadedType; the list is empty when there are no rows. If the shared
+     * filter has changed by then, the source is invalidated and paging drops the page.
+     */
+    private List<VOFavoutites> queryPage(long key, int size) {
+        List<VOFavoutites> result = IMFavoutites.getInstance().getFavorList(key, size, loadedType, true);
+        Integer current = dataType.getValue();
+        if (loadedType == null ? current != null : !loadedType.equals(current)) {
+            invalidate();
+        }
+        return result != null ? result : new ArrayList<VOFavoutites>();
+    }
+
+    /**
+     * The next key is the last row's updateTime. For example, rows at 900, 850 and 800 give 800,
+     * which comes back as params.key on the following loadAfter. Null ends the list; it is given
+     * for an empty page or a zero updateTime.
+     */
+    private Long nextKeyOf(List<VOFavoutites> result) {
+        long updateTime = result.isEmpty() ? 0 : result.get(result.size() - 1).updateTime;
+        return updateTime != 0 ? updateTime : null;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, FavoriteBean> callback) {
         // 向前请求暂不实现
@@ -49,35 +77,20 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, FavoriteBean> callback) {
-        // The next key is the last row's updateTime. For example, rows at 900, 850 and 800 give
-        // 800, which comes back as params.key on the following loadAfter.
-        long nextPageKey = 0;
-        L.e("loadAfter >> key:" + params.key + "  requestedLoadSize:" + params.requestedLoadSize + "/" + Thread.currentThread().getName() + "  dataType:" + dataType.getValue());
-        List<VOFavoutites> result = IMFavoutites.getInstance().getFavorList(params.key, params.requestedLoadSize, dataType.getValue(), true);
-        if (result != null && result.size() > 0) {
-            nextPageKey = result.get(result.size() - 1).updateTime;
-        }
+        L.e("loadAfter >> key:" + params.key + "  requestedLoadSize:" + params.requestedLoadSize + "/" + Thread.currentThread().getName() + "  dataType:" + loadedType);
+        List<VOFavoutites> result = queryPage(params.key, params.requestedLoadSize);
+        Long nextPageKey = nextKeyOf(result);
         L.e("nextPageKey" + nextPageKey);
-        // The page is handed to paging only when a non-zero key was derived, meaning the page was
-        // non-empty and its last updateTime was non-zero.
-        if (nextPageKey != 0) {
-            callback.onResult(onDataTransfer(result), nextPageKey);
-        }
+        callback.onResult(onDataTransfer(result), nextPageKey);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, FavoriteBean> callback) {
-        // Key 0 is sent to getFavorList for the first page and is also reported to paging as the
-        // previous-page key.
-        long previousPageKey = 0;
+        loadedType = dataType.getValue();
         L.e("loadInitial >> requestedLoadSize:" + params.requestedLoadSize + "     placeholdersEnabled:" + params.placeholdersEnabled + "/dataType=" + dataType);
-        List<VOFavoutites> result = IMFavoutites.getInstance().getFavorList(previousPageKey, params.requestedLoadSize, dataType.getValue(), true);
-        long nextPageKey = 0;
-        if (result != null && result.size() > 0) {
-            nextPageKey = result.get(result.size() - 1).updateTime;
-        }
-        if (nextPageKey != 0) {
-            callback.onResult(onDataTransfer(result), previousPageKey, nextPageKey);
-        }
+        // Key 0 is sent to getFavorList for the first page. Nothing comes before that page, so
+        // paging gets no previous-page key.
+        List<VOFavoutites> result = queryPage(0, params.requestedLoadSize);
+        callback.onResult(onDataTransfer(result), null, nextKeyOf(result));
     }
 }
